The image selector finds nothing on Android 10 and later. The query asks the media store for images, but each row is then kept only if its DATA path names a file that the file API can see. Under scoped storage, other apps' photos are usually hidden from that API, so most rows are dropped and the selector can open empty. On those releases, images should be listed through the media store's own content addresses. Older releases should behave exactly as they do today, keeping file uris and the check that the file exists.

Today queryImages projects five columns and reads only two, _ID at index 0 and DATA at index 1. For each row it reads the id as an int. If DATA is not null it builds a File from it and keeps the row only when file.exists() is true. The ImageItem it builds carries Uri.fromFile(file). The loop checks isCancelled() before each row, and the cursor is closed in a finally block.

The existence check is what breaks on newer systems. From Android 10, scoped storage stops an app from reaching other apps' media through plain file paths, even when it holds the read permission. The DATA column is still filled in on that release, but File.exists() on such a path usually returns false. So the loop skips almost every row, and the list comes back empty or nearly empty. Even a row that passed the check would end up as a file uri that the app probably cannot open.

Here is a row with id 42 and path /storage/emulated/0/DCIM/a.jpg. Before Android 10 the file exists, and the item gets file:///storage/emulated/0/DCIM/a.jpg. On Android 10 the current lines most likely see exists() return false and drop the row. With the new lines, that system gives an item with the content uri that ContentUris.withAppendedId builds from EXTERNAL_CONTENT_URI and 42. That is the media store's own address for row 42, which the app can open through the content resolver. The path string is still passed as the third argument, as before. A second row whose DATA is null is skipped on every release, just as the current isNull check does.

I want to keep everything before Android 10 exactly as it is. Some consumers of ImageItem probably expect a file uri there, and the existence check still catches stale rows for files that were deleted. So the new behaviour is gated on the SDK level. I do not switch every release to content uris, even though that would be simpler. I compare against a literal 29 held in a named constant, with a comment that it stands for Build.VERSION_CODES.Q. That keeps the code compiling even if the project's compile SDK is older than that enum value. The check sits in a small protected usesScopedStorage method. That way a subclass such as ImageListLoader, or a test, can force either branch without changing the device.

I also move the per-row work out of the loop into a protected readItem(Cursor, boolean). It returns the item or null. Then the loop only checks for cancellation, asks for the item and adds it when it is not null. The old loop used a running index that only moved past DATA when DATA was non-null. That worked only because nothing after DATA is read. Named constants COLUMN_ID and COLUMN_DATA say which projection positions are read and remove that fragile counter. The projection itself stays the same, so the comment about reading only index 0 and index 1 is still true.

The id stays an int read with getInt, so what ImageItem receives does not change. ContentUris.withAppendedId takes a long, and the int widens to it. This needs two new imports, ContentUris and Build.

Rows with a null DATA are still skipped under scoped storage. Callers probably rely on a non-null path, and Android 10 still fills in that column for ordinary images, so keeping the rule costs little. On Android 10 and later the file is no longer checked, so a media store row for a file that has just vanished could still be listed. The system maintains the media store itself there, so that window should be small. Anything that opens the uri has to handle a failed open anyway. Cancelling still returns what was read so far, and a failed query still returns an empty list.

Two comments become false and need rewording. The class header says every item names an existing file. The comment above the list's capacity says rows with a missing file are skipped. Both now have to say that this holds only below Android 10. The old remark about the int id moves into readItem with the read it describes.

A test should run readItem over a cursor row with both flags. With scoped set to false and a path to a temporary file that exists, it should get a file uri for that file. With the same path deleted, it should get null. With scoped set to true and a path that does not exist, it should get an item whose uri ends in the row's id and whose path is the DATA string. A null DATA should give null in both modes. One more case should check that overriding usesScopedStorage changes which branch queryImages takes.

@@ -1,15 +1,19 @@
 /*
  * Queries the media store's external images off the main thread, newest first by DATE_MODIFIED,
- * and returns an ImageItem for each row whose DATA path names an existing file. It returns null
- * when there is no ContentResolver and an empty list when the query fails. Cancelling stops the
- * scan and returns the items read so far.
+ * and returns an ImageItem for each row with a DATA path. Below Android 10 the path must name an
+ * existing file and the item's uri is a file uri; from Android 10 on, where scoped storage hides
+ * other apps' files from the file API, the item's uri is the row's content uri and the file is not
+ * checked. It returns null when there is no ContentResolver and an empty list when the query
+ * fails. Cancelling stops the scan and returns the items read so far.
  */
 package com.lansavik.launcher.image.selector;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -22,6 +26,13 @@
 public class ImageQueryTask extends BaseAsyncTask {
 
     private Context context2;
+
+    // Column positions in the projection built by queryImages.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+
+    // Build.VERSION_CODES.Q, the first release with scoped storage.
+    private static final int SCOPED_STORAGE_SDK = 29;
 
     public ImageQueryTask(Context context){
         // Keeps only the application context, so a running task does not hold on to the calling
@@ -53,23 +64,15 @@
             }
 
             if (cur != null) {
-                // Sized to the row count; rows with a null path or a missing file are skipped, so
-                // the list can end shorter.
+                // Sized to the row count; rows with a null path, or below Android 10 with a
+                // missing file, are skipped, so the list can end shorter.
                 list = new ArrayList<>(cur.getCount());
+                boolean scoped = usesScopedStorage();
                 try {
                     while (cur.moveToNext()) {
                         if(isCancelled()) break;
-                        int index = 0;
-                        // The id is read as an int and widened to long by ImageItem.
-                        int id = cur.getInt(index++);
-                        if (!cur.isNull(index)) {
-                            String path = cur.getString(index++);
-                            File file = new File(path);
-                            if(file.exists()) {
-                                ImageItem item = new ImageItem(id, Uri.fromFile(file), path);
-                                list.add(item);
-                            }
-                        }
+                        ImageItem item = readItem(cur, scoped);
+                        if (item != null) list.add(item);
                     }
                 } finally {
                     // Closed in finally, so a cancel or an exception in the loop still releases
@@ -83,4 +86,31 @@
         return list;
     }
 
+    /**
+     * Builds the item for the cursor's current row, or returns null when the row has no path or,
+     * without scoped storage, when its file does not exist.
+     */
+    protected ImageItem readItem(Cursor cur, boolean scoped) {
+        // The id is read as an int and widened to long by ImageItem.
+        int id = cur.getInt(COLUMN_ID);
+        if (cur.isNull(COLUMN_DATA)) return null;
+        String path = cur.getString(COLUMN_DATA);
+        if (scoped) {
+            // The file API may not reach this path, so the row is addressed through the media
+            // store instead.
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            return new ImageItem(id, uri, path);
+        }
+        File file = new File(path);
+        if (!file.exists()) return null;
+        return new ImageItem(id, Uri.fromFile(file), path);
+    }
+
+    /**
+     * Whether the running system applies scoped storage to external media.
+     */
+    protected boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK;
+    }
+
 }
